When a copy or move runs into name conflicts, the dialog offers only fixed answers: replace, skip, or keep both. Users syncing folders usually want "keep whichever file is newer", which today means comparing the two dates by eye for every conflict. Applying one answer to all remaining conflicts doesn't help, because it replaces or skips everything regardless of dates. Add a "Keep newer" choice that replaces the existing file only when the incoming one was modified later. With apply to all checked, each remaining conflict should be decided by its own dates. The dialog should also mark which side is newer.

Right now every way out of the dialog except cancel ends in applyResolution with one fixed ConflictAction. A tap on the new file gives OVERWRITE, a tap on the old file gives SKIP, and the positive button gives KEEP. With applyToAllCheckBox checked, that one action is copied into operation.actions for the current index and for every later index that nextPending returns. So the dialog can only say "replace all", "skip all" or "keep all". It has no way to say "decide each one by date", even though it already reads both lastModified values and shows them in oldDateText and newDateText.

This gap matters most when apply to all is checked. Say three conflicts are pending, at indexes 0, 1 and 2. At 0 the source is newer, at 1 the dates are equal, and at 2 the target is newer. The user taps the new file with apply to all checked. Today all three become OVERWRITE, so the existing file at index 2 is replaced by an older copy. Unchecking the box avoids that, but then the user gets three dialogs and compares six dates. With the new choice those indexes get OVERWRITE, SKIP and SKIP, decided in one tap.

I want the new choice to reuse applyResolution's flow exactly. The apply-to-all loop, the single OperationEntry posted with false, and the chaining to show for the next pending index should all stay the same. The only difference is where each index's action comes from. Duplicating the method would leave two copies of that control flow to drift apart. So I move the body into a private resolve method. It takes the fixed action plus a keepNewer flag, and when the flag is set it asks a helper for the action per index. applyResolution keeps its public signature and simply calls resolve with false. Nothing that calls it today notices a difference. The new public entry point calls resolve with true and no fixed action.

The per-index decision goes in a small helper, newerAction(i). It reads getSources()[i].lastModified() and getTargets()[i].lastModified(). It returns OVERWRITE when the source time is strictly greater and SKIP otherwise. I considered adding a new ConflictAction value for "newer" and letting the operation decide when it runs. That would change OperationInfo and whatever executes the actions, probably the archive and copy paths too, and it might alter a parcelled value. Resolving to the existing OVERWRITE and SKIP values inside the dialog keeps the change in this file. The operation sees only actions it already understands.

Equal timestamps need an explicit rule. The comparison is strict, so equal times give SKIP and the existing file is left alone. I think that is the safer default: if neither file is newer, overwriting gains nothing and risks losing data. A missing or unreadable date probably comes back as 0 from lastModified. If both come back as 0, that also ends as SKIP, which is the conservative answer. If only the target reads as 0, the source counts as newer. That fits how the dates are already displayed, so I leave it.

For the button itself I use the AlertDialog's neutral slot, since negative and positive are taken by cancel and keep both. Like the positive button, the neutral button dismisses the dialog on its own after its listener runs. So, unlike onClick for the file views, the listener doesn't need to call dismiss. Chaining works the same way as for keep both: show opens the next dialog for nextPending's index before this one closes. The label is a plain string literal because I am not adding resources. The dialog already does the same with "%d conflicts remaining", so this stays consistent with the file.

onStart colours the negative and positive buttons from ThemeColors. The neutral button would otherwise keep the default colour and look out of place. I give it getButtonColor, the same as cancel, so the accent colour stays on keep both as the main action. getButton(BUTTON_NEUTRAL) returns a real button because a neutral button is now always set. No null check is needed, for the same reason none is needed for the other two.

The user should be able to see what "Keep newer" will do before tapping it. The date lines sit where the dates are formatted. So I read both times into locals once and format those, and I append a short " (newer)" suffix, held in a constant, to whichever side has the later time. When the times are equal, neither side is marked, which matches newerAction choosing SKIP with nothing to prefer. Passing the long locals to DATE_FORMAT.format boxes them just as the direct calls do today, so the formatted text before the suffix is unchanged. Take a source at 2000 ms and a target at 1000 ms. Today both lines show only their dates. Afterwards the new-file date carries the suffix and the old-file date does not.

The mark only describes the current index. With apply to all checked, later conflicts follow their own dates, and the javadoc on the new method says so. That way nobody assumes the shown dates decide for all of them. The applyResolution javadoc stays true as written, because the loop and posting logic it describes still live in resolve unchanged. I add a short doc to resolve explaining that the given action is ignored when keepNewer is set.

The header comment lists each way a conflict is resolved, so it has to mention the new choice. Otherwise it reads as if tapping a file and keep both are the only routes. I rewrite that sentence and reflow the lines after it without changing their meaning.

Some things stay as they are. Cancel still posts an entry flagged true without setting any action. The conflicts-remaining count and the apply-to-all visibility logic are untouched. When the checkbox is hidden because nothing else is pending, isChecked stays false, so keep newer also takes the single-index path in that case. ConflictCheckTask is independent of this choice and still reports the size and hash verdict. The existing test clicks BUTTON_POSITIVE on the dialog tagged "ConflictResolutionDialog". That still triggers KEEP, because the positive button's listener is unchanged.

A test should pin down several things. A conflict whose source is newer resolves to OVERWRITE through the neutral button. A conflict whose target is newer or has an equal date resolves to SKIP. With apply to all checked and mixed dates across pending indexes, each entry in operation.actions follows its own dates, and exactly one OperationEntry flagged false is posted. Without apply to all, the next pending index still opens its own dialog. It would also be worth checking that only the later date gets the suffix and that equal dates mark neither side.

@@ -2,10 +2,12 @@
  * Shows one name conflict of an operation at a time: the existing target and the incoming source
  * side by side, with icons, dates, sizes and a background check of whether their content matches.
  * Tapping the new file resolves the conflict as OVERWRITE, tapping the old file resolves it as
- * SKIP, and Keep both resolves it as KEEP. applyResolution stores the choice in the operation's
- * actions array and then either opens a new dialog for the next pending index or posts an
- * OperationEntry on EventBus to continue. Cancel posts an OperationEntry flagged true instead. The
- * operation and index travel in the fragment arguments and are handed on to the next dialog.
+ * SKIP, and Keep both resolves it as KEEP. Keep newer picks OVERWRITE or SKIP for each conflict
+ * from the modification dates, so the side with the later date wins. applyResolution stores the
+ * choice in the operation's actions array and then either opens a new dialog for the next pending
+ * index or posts an OperationEntry on EventBus to continue. Cancel posts an OperationEntry flagged
+ * true instead. The operation and index travel in the fragment arguments and are handed on to the
+ * next dialog.
  */
 package com.jrummyapps.rootbrowser.operations;
 
@@ -48,6 +50,11 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy KK:mm a", Locale.getDefault());
 
     /**
+     * Appended to the date of the side that Keep newer would keep. Equal dates mark neither side.
+     */
+    private static final String NEWER_SUFFIX = " (newer)";
+
+    /**
      * Stores the operation and index as arguments so they are restored with the fragment, then
      * shows the dialog under a fixed tag.
      */
@@ -87,13 +94,31 @@
      * after the last choice.
      */
     public void applyResolution(OperationInfo.ConflictAction action) {
+        resolve(action, false);
+    }
+
+    /**
+     * Resolves like applyResolution, except that each affected index gets its own action from
+     * newerAction: OVERWRITE when the source is newer than the target, SKIP otherwise. With apply
+     * to all checked, every remaining pending conflict is decided by its own dates, not by the
+     * dates shown in this dialog.
+     */
+    public void applyNewerResolution() {
+        resolve(null, true);
+    }
+
+    /**
+     * Shared body of applyResolution and applyNewerResolution. When keepNewer is true the given
+     * action is ignored and newerAction decides each index.
+     */
+    private void resolve(OperationInfo.ConflictAction action, boolean keepNewer) {
         if (applyToAllCheckBox.isChecked()) {
             for (int i = index; i != -1; i = operation.nextPending(i)) {
-                operation.actions[i] = action;
+                operation.actions[i] = keepNewer ? newerAction(i) : action;
             }
             EventBus.getDefault().post(new OperationEntry(operation, index, false));
         } else {
-            operation.actions[index] = action;
+            operation.actions[index] = keepNewer ? newerAction(index) : action;
             int nextIndex = operation.nextPending(index);
             if (nextIndex == -1) {
                 EventBus.getDefault().post(new OperationEntry(operation, index, false));
@@ -101,6 +126,19 @@
                 show(getActivity(), operation, nextIndex);
             }
         }
+    }
+
+    /**
+     * Returns OVERWRITE when the source at i was modified strictly later than the target at i, and
+     * SKIP otherwise, so equal dates leave the existing file untouched.
+     */
+    OperationInfo.ConflictAction newerAction(int i) {
+        long sourceTime = operation.getSources()[i].lastModified();
+        long targetTime = operation.getTargets()[i].lastModified();
+        if (sourceTime > targetTime) {
+            return OperationInfo.ConflictAction.OVERWRITE;
+        }
+        return OperationInfo.ConflictAction.SKIP;
     }
 
     @Override
@@ -169,8 +207,17 @@
             applyToAllCheckBox.setVisibility(View.GONE);
         }
 
-        oldDateText.setText(DATE_FORMAT.format(operation.getTargets()[index].lastModified()));
-        newDateText.setText(DATE_FORMAT.format(operation.getSources()[index].lastModified()));
+        long targetTime = operation.getTargets()[index].lastModified();
+        long sourceTime = operation.getSources()[index].lastModified();
+        oldDateText.setText(DATE_FORMAT.format(targetTime));
+        newDateText.setText(DATE_FORMAT.format(sourceTime));
+
+        // Marks the side that Keep newer would keep for this conflict; equal dates mark neither.
+        if (sourceTime > targetTime) {
+            newDateText.append(NEWER_SUFFIX);
+        } else if (targetTime > sourceTime) {
+            oldDateText.append(NEWER_SUFFIX);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.file_name_conflict)
@@ -190,6 +237,14 @@
                         applyResolution(OperationInfo.ConflictAction.KEEP);
                     }
                 })
+                .setNeutralButton("Keep newer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep newer decides OVERWRITE or SKIP from the dates of each conflict it
+                        // resolves; like the other buttons, the dialog dismisses itself afterwards.
+                        applyNewerResolution();
+                    }
+                })
                 .create();
     }
 
@@ -201,6 +256,7 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         ThemeColors themeHelper = ContextUtils.getActivityHelper();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeHelper.getButtonColor());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(themeHelper.getButtonColor());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeHelper.getAccentColor());
     }
 
